The stored-value screen writes out the full store-card endpoint prefix separately for the settings request and for the switch update. If the prefix ever moves, both requests must be changed in step. The prefix should be defined once so the two requests cannot drift apart.

At present `loadStoredValueInfo` and `updateOpenStatus` each hold a complete literal address. The two literals share the same scheme, host and path up to the store-card segment, and differ only in the last segment: "shop-store-card-info" for the GET and "update-store-open-status" for the POST. Nothing ties the two copies together. Someone who edits one prefix, for another environment or a new API path, can easily miss the other, and the screen would then read settings from one place and write them to another.

I plan to hold the shared prefix in one private constant and build each address from a small private static helper that appends the action segment. That is the smallest change that removes the duplicated part and keeps each call site readable, since the action name stays right next to the request. I am not adding a wrapper around the whole OkGo builder chain. The two calls differ in method, generic type, parameters and callback, so such a wrapper would take more arguments than it saves. Hard-coding a single full address elsewhere is also ruled out, because the two differ in their last segment.

The addresses sent do not change. For "shop-store-card-info", the helper returns the prefix plus that segment, which gives exactly the string the GET uses today. The same holds for "update-store-open-status" on the POST. The prefix keeps its trailing slash, so concatenation needs no separator logic. `tag(this)`, the "openStatus" parameter and both callbacks stay as they are. The javadoc on `updateOpenStatus` still holds, because the URL is still the only input besides the boolean. The comment above the GET also stays true.

The Robolectric test only builds the activity with `setup()`, so it is unaffected. A useful extra check would confirm that the GET issued during `initData` goes to the same address as before. That pins down that the prefix constant and the segment join exactly, with no missing or doubled slash.

@@ -63,10 +63,22 @@
       loadStoredValueInfo();
    }
 
+   /**
+    * Common prefix of the store-card endpoints this screen calls.
+    */
+   private static final String STORE_CARD_API = "https://shop.example/api/card/store/";
+
+   /**
+    * Builds the full address of a store-card endpoint from its last path segment.
+    */
+   private static String storeCardUrl(String action) {
+      return STORE_CARD_API + action;
+   }
+
    private void loadStoredValueInfo() {
       // The request has no parameters. tag(this) files it under this activity, so OkGo can cancel
       // it by that tag.
-      OkGo.<ResponseRoot<StoredValueInfoBean>>get("https://shop.example/api/card/store/shop-store-card-info")
+      OkGo.<ResponseRoot<StoredValueInfoBean>>get(storeCardUrl("shop-store-card-info"))
             .tag(this)
             .execute(new JsonCallback<ResponseRoot<StoredValueInfoBean>>() {
                @Override
@@ -94,7 +106,7 @@
     * so the request carries no shop or record id.
     */
    private void updateOpenStatus(boolean isOpen) {
-      OkGo.<ResponseRoot>post("https://shop.example/api/card/store/update-store-open-status")
+      OkGo.<ResponseRoot>post(storeCardUrl("update-store-open-status"))
             .tag(this)
             .params("openStatus", isOpen)
             .execute(new JsonCallback<ResponseRoot>() {
